Any failure in the activity's channel handler ends in one catch-all. That catch wipes the encrypted session and answers SECURE_STORAGE_UNAVAILABLE. So a share text that is too long, a non-https link, or a file name and MIME type that do not match logs the user out. A missing browser or share target, or a failed platform call, does the same, and none of these touch the session store.

Rejected arguments should return a distinct error that says what was wrong. Failures outside the session store should return their own error and leave the session alone. A failing read, write or clear should still wipe the session as it does today.

The default branch of the channel handler puts every method inside one try block with one catch (Exception e). That catch runs `sharedPreferences.edit().clear().commit()` on the "channel_sync_session" preferences and replies SECURE_STORAGE_UNAVAILABLE. The comment above the try says this openly: bad arguments in openLink, share or saveFile, and a missing activity, all end there. That choice fits the three calls that really use the session store. When "read" cannot decrypt, or "write" cannot encrypt or commit, the stored blob is suspect, and dropping it is a sensible recovery.

For every other method the wipe is simply wrong. "share" with text longer than 4096 characters throws IllegalArgumentException("Failed requirement."), and the user's stored session disappears because a share button was fed too much text. The same happens when "openLink" gets a link whose scheme is not https, or one with user info. It happens for a "saveFile" map with a ".jpg" name and "image/png" as the type, and for `startActivity` throwing because no activity can handle the intent. The caller also learns nothing useful. It gets a storage error code for what is really a rejected argument or an unavailable platform feature, so it cannot tell the user anything meaningful or retry differently.

I want three outcomes instead of one. A rejected argument becomes INVALID_ARGUMENT with a short message saying which requirement failed, and the session is kept. A failure inside "read", "write" or "clear" keeps today's behaviour exactly: wipe, then SECURE_STORAGE_UNAVAILABLE. Any other unexpected exception becomes PLATFORM_UNAVAILABLE, "Platform call failed", with no wipe. "openLink" and "share" also get their own LINK_UNAVAILABLE and SHARE_UNAVAILABLE replies when starting the activity fails. That matches how the pickers and "saveFile" already answer FILE_UNAVAILABLE, IMAGE_UNAVAILABLE and SAVE_UNAVAILABLE locally around their own `startActivityForResult` calls.

The first idea the code suggests is to catch IllegalArgumentException separately, because most argument checks throw it. That does not work. Inside "read", the payload length check also throws IllegalArgumentException("Failed requirement."), and `Base64.decode` probably throws IllegalArgumentException on malformed stored text. Both of those are genuine storage failures that must still wipe. Matching on the message text "Failed requirement." has the same problem. So argument rejection needs its own type. I am adding a small private checked exception, InvalidArgumentException, which carries a message. Two private static helpers throw it: requireString checks that the argument is a String, and requireArgument checks a boolean condition. Because the exception is checked and only these helpers throw it, nothing from the platform or the crypto code can land in the new catch by accident.

The other option is to move the session wipe into the read, write and clear branches themselves, each with its own try. That spreads the wipe-and-reply pair over three places and makes it easy for a future session call to forget it. Keeping one catch (Exception e) and asking isSessionCall(call.j) whether the failing call was "read", "write" or "clear" keeps the wipe in one spot. It also keeps the existing comment on "clear" true: its failed commit still throws, reaches the catch, tries the clear again and reports SECURE_STORAGE_UNAVAILABLE. isSessionCall takes the raw `call.j` rather than the local name, because that local lives inside the try. If `call.j` is not a String, the cast inside the try fails, isSessionCall sees no session name, and the reply is PLATFORM_UNAVAILABLE without a wipe. That is a deliberate change from today.

Argument checks are converted method by method, and their conditions stay exactly as they are; only the reported outcome changes. "openLink" accepts what it accepted before: scheme equal to "https" through `Checks.areEqual` and a null user info, now written as the positive condition given to requireArgument. "share" and "write" keep the 4096-character cap as `length() <= 4096`. "saveFile" keeps its filename pattern, the 120-character limit, the byte range from 1 to 33554432, and the five mime and extension pairs. The long negated condition for those pairs becomes a helper, mimeMatches, which returns true when any one pair matches. That is the exact complement of the current "all five pairs fail" test, so the rejected set does not change. The busy check in "saveFile" stays before validation, so a second save while one is pending still gets SAVE_BUSY.

"write" is a session call, but a text over 4096 characters or a non-string argument is still an argument problem. With the new exception type those cases take the INVALID_ARGUMENT path before any cipher work happens, so the stored session is kept. Only failures from `Cipher` or from the commit fall into the generic catch, and isSessionCall sends them to the wipe as today.

Take `share` called with a 5000-character string. Today `text.length() > 4096` throws IllegalArgumentException("Failed requirement."). The catch clears the session preferences and the caller receives SECURE_STORAGE_UNAVAILABLE / "Secure session storage unavailable". With the new lines, requireArgument(5000 <= 4096, "Text too long") throws InvalidArgumentException. The caller receives INVALID_ARGUMENT / "Text too long", and the session preferences are untouched.

Now take `saveFile` with a valid prefixed name ending in ".jpg", mime "image/png" and 10 bytes. Today every pair in the long condition fails, IllegalArgumentException is thrown, and the session is wiped. After the change mimeMatches returns false and the reply is INVALID_ARGUMENT / "MIME type does not match filename". `pendingSaveResult` and `pendingSaveBytes` are not set on this path, because validation still runs before the try that assigns them.

Some replies change for a caller, and I want to name them all. INVALID_ARGUMENT is new for openLink, share, saveFile and write argument failures. LINK_UNAVAILABLE and SHARE_UNAVAILABLE are new for activity start failures in those two methods. PLATFORM_UNAVAILABLE is new for unexpected failures in appInfo, deviceDescription, installationDeviceKey, notificationChannel and predictionIdentity. predictionIdentity failing its commit used to wipe the session, and now it does not. Successful replies and the "notImplemented" answer through `result.a()` for unknown names do not change. The kind 1 downloader branch is not touched at all.

The comments need care. The note above `sharedPreferences` claimed the catch clears the session after a failure in any branch, and the note above the try claimed bad arguments wipe the session. Both become false, so I rewrite them to describe the two catches. The comment in "openLink" about a non-string being treated as missing and ending in IllegalArgumentException is replaced, and the "saveFile" comment saying "anything else throws" now says such arguments are rejected. The "write" comment about the shared cap stays true, and I extend it to say that a longer text keeps the session.

A test should pin down both sides. Share with text over 4096 characters and openLink with an http link must reply INVALID_ARGUMENT and leave a previously written "session" value in place. saveFile with a mismatched pair must reply INVALID_ARGUMENT with no pending save stored. A corrupted stored session read through "read" must still reply SECURE_STORAGE_UNAVAILABLE and leave the preferences empty. predictionIdentity and appInfo failures, if they can be simulated, must not clear the session. The existing construction of the dispatcher with kind 0 and the activity keeps working unchanged, because the constructor and the method signatures are not touched.

@@ -531,11 +531,11 @@
                 MainActivity mainActivity = (MainActivity) self.target;
                 Object arguments = call.k;
                 // Opened before the try block so the catch can clear the stored session after a
-                // failure in any branch.
+                // failed "read", "write" or "clear".
                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("channel_sync_session", Context.MODE_PRIVATE);
-                // Any exception below, including bad arguments in openLink, share or saveFile and
-                // a missing activity, ends in the catch. The catch wipes the session and answers
-                // SECURE_STORAGE_UNAVAILABLE.
+                // Rejected arguments end in the first catch and are answered INVALID_ARGUMENT with
+                // the session kept. Any other exception ends in the second catch, which wipes the
+                // session only when the failing call is one of the session calls.
                 try {
                     String name = (String) call.j;
                     switch (name) {
@@ -604,20 +604,16 @@
                             result.c(null);
                             break;
                         case "openLink":
-                            // A non-string argument is treated as missing, so it ends in the
-                            // IllegalArgumentException below.
-                            if (!(arguments instanceof String)) {
-                                arguments = null;
-                            }
-                            String link = (String) arguments;
-                            if (link == null) {
-                                throw new IllegalArgumentException();
-                            }
+                            // A missing or non-string argument is rejected as an invalid argument.
+                            String link = requireString(arguments);
                             Uri uri = Uri.parse(link);
-                            if (!Checks.areEqual(uri.getScheme(), "https") || uri.getUserInfo() != null) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            requireArgument(Checks.areEqual(uri.getScheme(), "https") && uri.getUserInfo() == null, "Unsupported link");
+                            try {
+                                mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            } catch (Exception e) {
+                                result.b("LINK_UNAVAILABLE", "Link unavailable", null);
+                                break;
+                            }
                             result.c(null);
                             break;
                         case "pickDocument":
@@ -710,44 +706,31 @@
                                 result.b("SAVE_BUSY", "Save busy", null);
                             } else {
                                 // The arguments must be a map whose "filename" and "mime" are
-                                // strings and whose "bytes" is a byte array; anything else throws.
+                                // strings and whose "bytes" is a byte array; anything else is
+                                // rejected as an invalid argument.
                                 Map map = arguments instanceof Map ? (Map) arguments : null;
-                                if (map == null) {
-                                    throw new IllegalArgumentException();
-                                }
+                                requireArgument(map != null, "Expected a map argument");
                                 Object filenameArg = map.get("filename");
                                 String filename = filenameArg instanceof String ? (String) filenameArg : null;
-                                if (filename == null) {
-                                    throw new IllegalArgumentException();
-                                }
+                                requireArgument(filename != null, "Missing filename");
                                 Object mimeArg = map.get("mime");
                                 String mime = mimeArg instanceof String ? (String) mimeArg : null;
-                                if (mime == null) {
-                                    throw new IllegalArgumentException();
-                                }
+                                requireArgument(mime != null, "Missing mime");
                                 Object bytesArg = map.get("bytes");
                                 byte[] fileBytes = bytesArg instanceof byte[] ? (byte[]) bytesArg : null;
-                                if (fileBytes == null) {
-                                    throw new IllegalArgumentException();
-                                }
+                                requireArgument(fileBytes != null, "Missing bytes");
                                 // The name must be a fixed prefix followed by letters, digits or
                                 // hyphens and one of five extensions, and be at most 120
                                 // characters long.
-                                if (!Pattern.compile("^contoso-[a-zA-Z0-9-]+\\.(png|jpg|ics|pdf|xlsx)$").matcher(filename).matches() || filename.length() > 120) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
+                                requireArgument(Pattern.compile("^contoso-[a-zA-Z0-9-]+\\.(png|jpg|ics|pdf|xlsx)$").matcher(filename).matches() && filename.length() <= 120, "Invalid filename");
                                 // Accepts between 1 byte and 33554432 bytes, which is 32 × 1024 ×
                                 // 1024, or 32 MiB.
-                                if (fileBytes.length == 0 || fileBytes.length > 33554432) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
+                                requireArgument(fileBytes.length != 0 && fileBytes.length <= 33554432, "Invalid file size");
                                 // The MIME type must match the extension: png with image/png, jpg
                                 // with image/jpeg, ics with text/calendar, pdf with
                                 // application/pdf, xlsx with the spreadsheet type. For example,
                                 // "….jpg" with "image/png" is rejected.
-                                if ((!mime.equals("image/png") || !filename.endsWith(".png")) && (!mime.equals("image/jpeg") || !filename.endsWith(".jpg")) && ((!mime.equals("text/calendar") || !filename.endsWith(".ics")) && ((!mime.equals("application/pdf") || !filename.endsWith(".pdf")) && (!mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") || !filename.endsWith(".xlsx"))))) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
+                                requireArgument(mimeMatches(filename, mime), "MIME type does not match filename");
                                 try {
                                     // The result and the bytes are held together until the created
                                     // document comes back; on a start failure both are reset.
@@ -766,37 +749,27 @@
                             }
                             break;
                         case "share":
-                            if (!(arguments instanceof String)) {
-                                arguments = null;
-                            }
-                            String text = (String) arguments;
-                            if (text == null) {
-                                throw new IllegalArgumentException();
-                            }
+                            String text = requireString(arguments);
                             // Text longer than 4096 characters is rejected before any chooser is
                             // shown.
-                            if (text.length() > 4096) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            Intent shareIntent = new Intent("android.intent.action.SEND");
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra("android.intent.extra.TEXT", text);
-                            mainActivity.startActivity(Intent.createChooser(shareIntent, null));
+                            requireArgument(text.length() <= 4096, "Text too long");
+                            try {
+                                Intent shareIntent = new Intent("android.intent.action.SEND");
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra("android.intent.extra.TEXT", text);
+                                mainActivity.startActivity(Intent.createChooser(shareIntent, null));
+                            } catch (Exception e) {
+                                result.b("SHARE_UNAVAILABLE", "Share unavailable", null);
+                                break;
+                            }
                             result.c(null);
                             break;
                         case "write":
-                            if (!(arguments instanceof String)) {
-                                arguments = null;
-                            }
-                            String plainText = (String) arguments;
-                            if (plainText == null) {
-                                throw new IllegalArgumentException();
-                            }
+                            String plainText = requireString(arguments);
                             // The same 4096-character cap bounds the stored payload size that
-                            // "read" checks.
-                            if (plainText.length() > 4096) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            // "read" checks. A longer text is rejected and the stored session is
+                            // kept.
+                            requireArgument(plainText.length() <= 4096, "Text too long");
                             Cipher writeCipher = Cipher.getInstance("AES/GCM/NoPadding");
                             // No IV is passed, so the cipher generates a fresh one for each
                             // write. "read" assumes that IV is 12 bytes long.
@@ -819,13 +792,69 @@
                             result.a();
                             break;
                     }
+                } catch (InvalidArgumentException e) {
+                    // The caller sent unusable arguments and nothing was stored, so the session
+                    // stays as it is.
+                    result.b("INVALID_ARGUMENT", e.getMessage(), null);
                 } catch (Exception e) {
-                    // The return value of commit is ignored here, and the error reply is sent
-                    // whether or not the wipe succeeded.
-                    sharedPreferences.edit().clear().commit();
-                    result.b("SECURE_STORAGE_UNAVAILABLE", "Secure session storage unavailable", null);
+                    if (isSessionCall(call.j)) {
+                        // The return value of commit is ignored here, and the error reply is sent
+                        // whether or not the wipe succeeded.
+                        sharedPreferences.edit().clear().commit();
+                        result.b("SECURE_STORAGE_UNAVAILABLE", "Secure session storage unavailable", null);
+                    } else {
+                        // A failure outside the session store leaves the stored session alone.
+                        result.b("PLATFORM_UNAVAILABLE", "Platform call failed", null);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the argument as a string, or rejects it when it is missing or of another type.
+     */
+    private static String requireString(Object arguments) throws InvalidArgumentException {
+        if (!(arguments instanceof String)) {
+            throw new InvalidArgumentException("Expected a string argument");
+        }
+        return (String) arguments;
+    }
+
+    /**
+     * Rejects the call with the given message when the condition does not hold.
+     */
+    private static void requireArgument(boolean condition, String message) throws InvalidArgumentException {
+        if (!condition) {
+            throw new InvalidArgumentException(message);
+        }
+    }
+
+    /**
+     * True when the MIME type is the one allowed for the file name's extension.
+     */
+    private static boolean mimeMatches(String filename, String mime) {
+        return (mime.equals("image/png") && filename.endsWith(".png"))
+                || (mime.equals("image/jpeg") && filename.endsWith(".jpg"))
+                || (mime.equals("text/calendar") && filename.endsWith(".ics"))
+                || (mime.equals("application/pdf") && filename.endsWith(".pdf"))
+                || (mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") && filename.endsWith(".xlsx"));
+    }
+
+    /**
+     * True for the calls that read or change the stored session, whose failures wipe it.
+     */
+    private static boolean isSessionCall(Object name) {
+        return "read".equals(name) || "write".equals(name) || "clear".equals(name);
+    }
+
+    /**
+     * Marks a channel call whose arguments were rejected, as opposed to a platform or storage
+     * failure.
+     */
+    private static final class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
 }
